The header of the response-parsing tests promises a set of rules that hold for both the typed response and the general one. Those rules are: number 0 and string "0" both mean success, a missing or non-numeric code is a format error, and text that is not JSON throws. The tests check each rule against only one of the two classes. They also never show that a failing code sent as a string keeps its value. The wanted outcome is that every promised rule is exercised on both classes, so a regression in either one is caught.

The test class opens with a comment that sets out the contract for parsing server answers. GetPointInfoResponseData is a typed subclass, and GeneralResponseData receives its body class in the constructor. Only errorCode 0 counts as success, whether it comes as the number 0 or the string "0". A missing or non-numeric code turns into RESPONSE_DATA_FORMAT_ERROR, and input that is not JSON makes parseJson throw fastjson's JSONException. The two test methods cover these rules unevenly. The typed test checks success only with a numeric 0 and failure only with a numeric 2001. The general test checks success only with the string "0", and it alone covers the missing code, the non-numeric code and the non-JSON input.

As a result, half of the promised behaviour has no check on each class. If the typed subclass read its code as a strict integer, so that "0" was no longer accepted, nothing here would fail. If the general class broke on a plain numeric 0, nothing would fail either. The two classes probably share parsing code in ResponseData. But the typed class is constructed differently and gets its body type another way, so a shared code path today is no guarantee it stays shared. A test that claims to pin a contract for "both" should exercise both.

There is also a weaker spot inside an existing case. In the textCode case the comment says a non-numeric code "leaves the body unparsed and null". The input, {"errorCode":"oops"}, carries no body at all, so assertNull(getBody()) would pass even if the body were parsed eagerly. It would be null simply because nothing was there. To test what the comment claims, the input has to contain a body. For the typed class I send {"errorCode":"oops","body":{"allScore":"30"}} and still expect a null body along with the format error. The general case stays as it is, because I only add cases and loosen nothing.

The noCode case in the general test has a similar gap. Its comment says a missing key must "count as a format error, not as success", but it only compares the code with RESPONSE_DATA_FORMAT_ERROR. Adding assertFalse(noCode.isOperationSuccessful()) makes the "not as success" half of that sentence an actual check. This does not depend on the constant's value.

Next is the string form of a failing code. The header implies that a numeric string is read as a number, since only non-numeric text is a format error. No case shows that "2001" as text becomes the same code as 2001 as a number. I add a general-class case with {"errorCode":"2001","errorDesc":"token expired"}. It expects isOperationSuccessful() to be false and getErrorCode() to equal ResponseData.ERROR_CODE_INVALIDE_TOKEN, which is the same equality the typed test already relies on for numeric 2001. An implementation that turned every string other than "0" into a format error would pass all the current checks. This case would fail it.

I considered merging everything into one parameterised test over both classes. Their construction differs, though (no-arg versus body class), and the body getters return the concrete ScoreSummaryInfo only through each class's own generics. The file already uses a plain style of one instance per scenario with inline JSON strings. Extending that style with a third method for the typed class's bad-input paths keeps it readable and fits how the file is written. The third method covers a missing code, a non-numeric code with a body present, and non-JSON text, using the same try, fail and catch JSONException form as the general test.

To show the values: for GetPointInfoResponseData, the input {"errorCode":"0","body":{"allScore":"1"}} today has no check at all. Under the new lines it must give isOperationSuccessful() true and getBody().getAllScore() "1". For GeneralResponseData, {"errorCode":0,"body":{"waitScore":"2"}} must likewise give success and "2" from getWaitScore(). For the typed class, {"body":{"allScore":"30"}} must give a non-successful response whose code equals RESPONSE_DATA_FORMAT_ERROR. I make no claim about its body, because the header does not say what happens to a body when the code is missing.

No production code changes, and no new imports are needed. JSONException, the JUnit asserts, ScoreSummaryInfo and both response classes are already imported. The getters I call, getAllScore, getWaitScore, getBody, getErrorCode and isOperationSuccessful, are all already in use in this file in the same way.

Finally, I add one sentence to the header saying that both classes are held to every rule, so the comment states the intent the tests now carry out. Nothing in the existing assertions is dropped or relaxed. Every current case keeps its input and its expectations, and the new checks only add constraints on top of them.

@@ -3,7 +3,8 @@
  * GetPointInfoResponseData is a typed subclass, and GeneralResponseData is given the body class at
  * construction. Only errorCode 0 counts as success, whether it arrives as the number 0 or the
  * string "0". A missing or non-numeric code becomes RESPONSE_DATA_FORMAT_ERROR. Text that is not
- * JSON makes parseJson throw fastjson's JSONException.
+ * JSON makes parseJson throw fastjson's JSONException. Both classes are held to every one of these
+ * rules.
  */
 package com.wellavia.datamodel.valuebean.response;
 
@@ -35,6 +36,12 @@
         assertEquals("30", score.getAllScore());
         assertEquals("5", score.getWaitScore());
 
+        GetPointInfoResponseData textZero = new GetPointInfoResponseData();
+        // The string "0" must count as success for the typed class as well.
+        textZero.parseJson("{\"errorCode\":\"0\",\"body\":{\"allScore\":\"1\"}}");
+        assertTrue(textZero.isOperationSuccessful());
+        assertEquals("1", textZero.getBody().getAllScore());
+
         GetPointInfoResponseData failed = new GetPointInfoResponseData();
         failed.parseJson("{\"errorCode\":2001,\"errorDesc\":\"token expired\"}");
         assertFalse(failed.isOperationSuccessful());
@@ -53,9 +60,21 @@
         assertTrue(ok.isOperationSuccessful());
         assertEquals("7", ok.getBody().getExpireScore());
 
+        GeneralResponseData<ScoreSummaryInfo> numberZero = new GeneralResponseData<ScoreSummaryInfo>(ScoreSummaryInfo.class);
+        numberZero.parseJson("{\"errorCode\":0,\"body\":{\"waitScore\":\"2\"}}");
+        assertTrue(numberZero.isOperationSuccessful());
+        assertEquals("2", numberZero.getBody().getWaitScore());
+
+        GeneralResponseData<ScoreSummaryInfo> textFailure = new GeneralResponseData<ScoreSummaryInfo>(ScoreSummaryInfo.class);
+        // A numeric string other than "0" is read as that code, not as a format error.
+        textFailure.parseJson("{\"errorCode\":\"2001\",\"errorDesc\":\"token expired\"}");
+        assertFalse(textFailure.isOperationSuccessful());
+        assertEquals(ResponseData.ERROR_CODE_INVALIDE_TOKEN, textFailure.getErrorCode());
+
         GeneralResponseData<ScoreSummaryInfo> noCode = new GeneralResponseData<ScoreSummaryInfo>(ScoreSummaryInfo.class);
         // No errorCode key at all is expected to count as a format error, not as success.
         noCode.parseJson("{\"body\":{}}");
+        assertFalse(noCode.isOperationSuccessful());
         assertEquals(ResponseData.RESPONSE_DATA_FORMAT_ERROR, noCode.getErrorCode());
 
         GeneralResponseData<ScoreSummaryInfo> textCode = new GeneralResponseData<ScoreSummaryInfo>(ScoreSummaryInfo.class);
@@ -71,4 +90,24 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void typedResponseFlagsBadCodesAndRejectsTextThatIsNotJson() {
+        GetPointInfoResponseData noCode = new GetPointInfoResponseData();
+        noCode.parseJson("{\"body\":{\"allScore\":\"30\"}}");
+        assertFalse(noCode.isOperationSuccessful());
+        assertEquals(ResponseData.RESPONSE_DATA_FORMAT_ERROR, noCode.getErrorCode());
+
+        GetPointInfoResponseData textCode = new GetPointInfoResponseData();
+        // A body is present here, so a null body shows it was left unparsed, not merely absent.
+        textCode.parseJson("{\"errorCode\":\"oops\",\"body\":{\"allScore\":\"30\"}}");
+        assertEquals(ResponseData.RESPONSE_DATA_FORMAT_ERROR, textCode.getErrorCode());
+        assertNull(textCode.getBody());
+
+        try {
+            new GetPointInfoResponseData().parseJson("<html>");
+            fail("text that is no JSON must not parse");
+        } catch (JSONException expected) {
+        }
+    }
 }
